The create-place screen treats spaces around typed text inconsistently. A company name or verification code made only of spaces passes validation and goes to the server. Both post buttons light up for blank text. A general place name is checked without its outer spaces but sent with them, and a nickname of 12 characters plus a stray trailing space is refused as too long. Leading and trailing spaces should never count: not for enabling the buttons, not in the empty and length checks, and not in the submitted names and code. Messages and limits stay the same.

The screen has two post buttons, and each typed value passes through three stages: the rule that enables the button, the checks in onViewClicked, and the request parameters. These stages do not agree on what the text is. Some read the field raw, some trim it first, and the result depends on which field it is. That disagreement is the whole bug.

For the general place, onViewClicked takes edScenceName, trims it and checks the result, so a name of three spaces is refused with a toast. The button, however, is enabled by updateScencePostState as soon as the raw length is above zero, so the user is offered an action that can only fail. Worse, submitScence goes back to the field and puts the raw text into familyName. If I type " Home " with one space on each side, the check looks at "Home" while the server receives " Home ". Afterwards both see "Home".

The enterprise side is looser. Only the nickname's empty check trims. The company name is tested with TextUtils.isEmpty on the raw text, so three spaces are not empty, their length of 3 is not greater than 64, and the chain moves on. The verification code is tested with length() == 0, so a single space gets through as well. With everything else filled in, submitEnterprise is then called with a company name of "   ". Under the new lines that name trims to an empty string, so the button stays disabled and the check behind it would show the existing 1-64 message; a blank code also keeps the button disabled, and its check would show the existing prompt to enter the code.

The nickname has the opposite fault too. Its empty check trims, but its length check does not. Twelve characters plus an accidental trailing space, which a keyboard's word suggestion can easily leave behind, has a raw length of 13, and 13 > 12 shows the too-long toast for a name that looks perfectly valid. Trimmed, the length is 12, the comparison is false, and the name is accepted and sent without the space. The company name gains the same tolerance at its limit of 64.

I want one definition of the text, so I add a small private helper, trimmedText, that returns the trimmed contents of an EditText, and use it at every stage for the four typed fields. In the enterprise case I read the three values once into locals before the chain, so the strings that pass the checks are exactly the ones handed to submitEnterprise. Repeating getText().toString().trim() in each condition would also work, but separate reads at each stage are what let the stages disagree.

One alternative is to strip spaces as the user types, in the text watchers or through an input filter. I reject that because a space in the middle of a name is legitimate, and while someone is typing, an inner space is a trailing space for a moment. Removing it then would make "Green House" impossible to type normally. Trimming on read leaves the field alone and only affects decisions and requests. Another option is to trim only inside the two submit methods, but then a blank company name would pass the checks and arrive at the server as an empty string, which is no better.

The button rules need care because they run on every keystroke. In updateScencePostState the two branches are exact opposites, so a single setEnabled with the negated empty test says the same thing, now on trimmed text. In updateEnterprisePostState the pair of long conditions are also complements of each other, so I collapse them into one boolean over the five inputs. The scale and type tests stay as TextUtils.isEmpty calls, because those two values start out unset and may be null, and they are chosen rather than typed.

The mobile number stays out of this. It keeps its empty check, its format check and its place in the submitEnterprise call as they are, and it still plays no part in enabling the button. The order of the checks also matters, since only the first failure shows a toast, so I keep the sequence and every message text. Other screens open this one with an ordinary Intent, and nothing about how they do that is affected.

There is one limit I accept. String.trim removes characters up to the ordinary space, so a full-width space, which a Chinese keyboard can produce, still counts as text. The general place check already has that behaviour, and widening it would be a separate decision. The input filters on these fields may already block some spaces; that still has to be checked, but the checks should be right without leaning on it.

Tests should pin down that a blank company name, nickname or code leaves the enterprise button disabled, and that replacing the blank with real text enables it once scale and type are chosen. They should also confirm that " Home " is submitted as "Home", that inner spaces survive, that a 12-character nickname with a trailing space is accepted, and that one with 13 visible characters is still refused.

@@ -202,9 +202,9 @@
                 tvScenceEnterprise.getPaint().setFakeBoldText(true);
                 break;
             case R.id.btn_scence_post:
-                String scencceName = edScenceName.getText().toString().trim();
-                // Trimming first means a name made only of spaces fails here, even though the
-                // button was enabled because the raw text was not empty.
+                String scencceName = trimmedText(edScenceName);
+                // The button's enable rule and submitScence read the same trimmed text, so the
+                // name checked here is the name that is sent.
                 if (TextUtils.isEmpty(scencceName)) {
                     Toast.makeText(this, "通用场所名称长度为1-64个字", Toast.LENGTH_SHORT).show();
                     return;
@@ -220,18 +220,23 @@
                 requestVerifyCode();
                 break;
             case R.id.btn_enterprise_post:
+                // Each typed value is read once, so the text that is checked is the text that is
+                // submitted.
+                String userName = trimmedText(edUserName);
+                String enterpriseName = trimmedText(edEnterpriseName);
+                String verifyCode = trimmedText(edVerify);
                 // The checks run in order and only the first one that fails shows a toast. The
-                // button's enable rule already requires non-empty names, code, scale and type, so
-                // these checks add the length limits and the mobile format.
-                if (TextUtils.isEmpty(edUserName.getText().toString().trim())){
+                // button's enable rule already requires non-blank names and code, a scale and a
+                // type, so these checks add the length limits and the mobile format.
+                if (TextUtils.isEmpty(userName)){
                     Toast.makeText(this, "昵称为1-12个字", Toast.LENGTH_SHORT).show();
-                }else if (edUserName.getText().toString().length()>12){
+                }else if (userName.length()>12){
                     Toast.makeText(this, "昵称为1-12个字", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(edEnterpriseName.getText().toString())) {
+                }else if (TextUtils.isEmpty(enterpriseName)) {
                     Toast.makeText(this, "企业场所名称长度为1-64个字", Toast.LENGTH_SHORT).show();
-                }else if (edEnterpriseName.getText().toString().length() > 64) {
+                }else if (enterpriseName.length() > 64) {
                     Toast.makeText(this, "企业场所名称长度为1-64个字", Toast.LENGTH_SHORT).show();
-                } else if (edVerify.getText().toString().length() == 0) {
+                } else if (verifyCode.length() == 0) {
                     Toast.makeText(this, R.string.hint_input_verify_code, Toast.LENGTH_SHORT).show();
                 } else if (edUserMobile.getText().toString().length() == 0) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -242,9 +247,8 @@
                 }else if (TextUtils.isEmpty(enterpriseTypeId)){
                     Toast.makeText(this, "请选择行业类型", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The texts are passed as typed, without the trimming used in the nickname
-                    // check.
-                    submitEnterprise(edEnterpriseName.getText().toString(), edUserMobile.getText().toString(), edVerify.getText().toString(), edUserName.getText().toString());
+                    // The names and the code go out as the trimmed texts checked above.
+                    submitEnterprise(enterpriseName, edUserMobile.getText().toString(), verifyCode, userName);
                 }
                 break;
             case R.id.ll_enterprise_type:
@@ -307,8 +311,8 @@
     private void submitScence() {
         requestType = 3;
         Map<String, String> params = new HashMap<>();
-        // This sends the raw field text, not the trimmed value that onViewClicked checked.
-        params.put("familyName", edScenceName.getText().toString());
+        // This sends the same trimmed text that onViewClicked checked.
+        params.put("familyName", trimmedText(edScenceName));
         params.put("userId",userId);
         String url = String.format(NetField.ENTERPRISE, "userFamily/saveFamily");
         // id(3) falls into the final else branch of the callback, the same branch that handles any
@@ -465,13 +469,14 @@
 
     //更新通用场所状态
     private void updateScencePostState() {
-        // Only an empty field disables the button; text made only of spaces enables it and is then
-        // rejected in onViewClicked.
-        if (edScenceName.getText().length() == 0) {
-            btnScencePost.setEnabled(false);
-        } else if (edScenceName.getText().length() > 0) {
-            btnScencePost.setEnabled(true);
-        }
+        // Text made only of spaces counts as empty, as it does in onViewClicked.
+        btnScencePost.setEnabled(!TextUtils.isEmpty(trimmedText(edScenceName)));
+    }
+
+    //获取输入框去掉首尾空格后的内容
+    private String trimmedText(EditText ed) {
+        // Only the ends are trimmed; spaces inside a name are kept.
+        return ed.getText().toString().trim();
     }
 
     //企业名称、昵称和验证码变化监听
@@ -525,13 +530,14 @@
 
     //更新注册按钮状态
     private void updateEnterprisePostState() {
-        // The button is disabled if any of the five inputs is empty and enabled only when all five
-        // are present. The mobile number is not part of this rule.
-        if (edEnterpriseName.getText().length() == 0 || edUserName.getText().length() == 0 || edVerify.getText().length() == 0 || TextUtils.isEmpty(enterpriseNum) || TextUtils.isEmpty(enterpriseTypeId)) {
-            btnEnterprisePost.setEnabled(false);
-        } else if (edEnterpriseName.getText().length() > 0 && edUserName.getText().length() > 0 && edVerify.getText().length() > 0 && !TextUtils.isEmpty(enterpriseNum) && !TextUtils.isEmpty(enterpriseTypeId)) {
-            btnEnterprisePost.setEnabled(true);
-        }
+        // The button is enabled only when all five inputs are present; a typed field holding only
+        // spaces counts as empty. The mobile number is not part of this rule.
+        boolean complete = !TextUtils.isEmpty(trimmedText(edEnterpriseName))
+                && !TextUtils.isEmpty(trimmedText(edUserName))
+                && !TextUtils.isEmpty(trimmedText(edVerify))
+                && !TextUtils.isEmpty(enterpriseNum)
+                && !TextUtils.isEmpty(enterpriseTypeId);
+        btnEnterprisePost.setEnabled(complete);
     }
 
 }
